PopupBody spells out its parcel convention for nullable values separately for every field that uses it. On the write side the button and the two optional flags each carry their own null check and presence marker, and on the read side each has its own matching check. The writing and reading halves have to agree exactly, so every copy is another chance for them to drift apart. The convention should be stated once and used by all three fields. The parcel layout must stay identical, and null, false and true must stay distinct.

Three fields in writeToParcel follow the same convention: button, isPopupMandatory and isForceClick. Each writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value. The code repeats this as three separate if/else blocks, and the two Boolean blocks differ only in the property name. The constructor call that reads the parcel back repeats the counterpart three times, as a check of parcel.readInt() against 0 followed by either null or a further read.

None of this is wrong today, but it is fragile. A Parcel holds untagged values, so a missing or extra int in one block does not fail where it happens; it shifts every read after it. With the rule copied out six times, a reader has to compare all the copies to be sure that both sides agree. The comments are also attached to individual fields, although they describe a rule that all three share.

I want one pair of helpers for the presence flag, writeNullable and readNullable, as extensions on Parcel. The writer takes the value and a lambda that writes it when it is not null, and the reader takes a lambda that reads it when the flag is not 0. On top of them, writeNullableBoolean and readNullableBoolean add the conversion between Boolean and int. A helper for Booleans alone would be smaller, but it would leave button with its own copy of the same flag logic. Using only the generic pair would repeat the conversion to 1 or 0 for both flags.

Android's own writeValue might look like a shortcut for nullable values, but it puts a type marker of its own into the parcel, so the layout would change. writeBoolean does not handle null and needs a recent API level. Staying with writeInt and readInt keeps the ints exactly as they are and asks nothing new of the platform.

Take a body with a null button, isPopupMandatory set to false and isForceClick set to null. The present code writes 0 for the button, and after appContents it writes 1, 0 for the first flag and 0 for the second. The new calls give the same ints: writeNullable writes 0 for the button, writeNullableBoolean(false) writes 1 and then 0, and writeNullableBoolean(null) writes a lone 0. Reading 1, 0, 0 gives false and then null under both versions. If both flags are true, both versions write 1, 1, 1, 1.

The read order deserves care, because the helpers are called inside named constructor arguments. Kotlin evaluates those in the order in which they are written, and I keep every argument where it is. Within readNullable the flag is read before the lambda runs, so PopupButton.CREATOR.createFromParcel still starts right after the flag. A flag other than 0 or 1 still counts as present, because the comparison remains a test against 0.

I make the helpers private functions at file level, so nothing new is offered to other code. PopupMessage handles its nullable body with the same kind of flag check, but sharing the helpers with it is a separate decision, and it keeps calling PopupBody's writeToParcel and CREATOR as before. The generic pair is inline, so the lambdas need no objects of their own. Serializable is imported here too, and the class probably relies on a default serial version; helpers outside the class add no members that could alter that value.

A test should round-trip all nine combinations of null, false and true for the two flags, each with and without a button. It should also read the raw ints for a few of those bodies, because a round trip alone would miss a change made identically on both sides. Checking that a value written after the body still reads correctly would confirm that exactly the right number of ints is consumed.

@@ -12,6 +12,30 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Nullable values are preceded by a presence flag: 0 for null, 1 when the value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A non-null Boolean takes two ints: false is written as 1 then 0, and null as a lone 0,
+// so null, false and true stay distinct.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class PopupBody(
     @SerializedName("img_url")
@@ -38,13 +62,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imgUrl)
         parcel.writeString(link)
-        // Nullable values are preceded by a presence flag
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(button) { it.writeToParcel(parcel, flags) }
         parcel.writeString(content)
         // The count goes first so the reader knows how many PopupButton records follow; an empty
         // list writes just 0.
@@ -53,20 +71,8 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(appContents)
-        // A nullable Boolean takes two ints: false is written as 1 then 0, and null as a lone 0,
-        // so null, false and true stay distinct.
-        if (isPopupMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPopupMandatory) 1 else 0)
-        }
-        if (isForceClick == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isForceClick) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPopupMandatory)
+        parcel.writeNullableBoolean(isForceClick)
     }
 
     companion object {
@@ -78,7 +84,7 @@
                 return PopupBody(
                     imgUrl = parcel.readString(),
                     link = parcel.readString(),
-                    button = if (parcel.readInt() == 0) null else PopupButton.CREATOR.createFromParcel(parcel),
+                    button = parcel.readNullable { PopupButton.CREATOR.createFromParcel(parcel) },
                     content = parcel.readString(),
                     buttons = parcel.readInt().let { size ->
                         val list = ArrayList<PopupButton>(size)
@@ -88,8 +94,8 @@
                         list
                     },
                     appContents = parcel.createStringArrayList()!!,
-                    isPopupMandatory = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isForceClick = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isPopupMandatory = parcel.readNullableBoolean(),
+                    isForceClick = parcel.readNullableBoolean(),
                 )
             }
 
